A caller that starts an extra video ad can only learn its outcome by polling the runner's status over and over. The existing caller spins in a tight loop until the status leaves WIP. This ties up a thread for up to the whole timeout and gives no sign when a late play failure arrives after the ad was reported as shown. Callers should be able to ask to be told each time a run's status changes (shown, failed or timed out) instead of polling. Code that keeps polling must behave exactly as it does today.

Today the runner sets `mStatus` to WIP in `run()` and then changes it from three places. The timer task changes WIP to TIMEOUT under the object's lock once `mTimeout` ms have passed. `extra_ads_lm_iv` and `extra_ads_lm_rv` set FAILED directly when `BluemVideo.isCanPlay()` is false, and set SHOWED under the lock as soon as the play call returns. The SDK's `onPlayFail` callback writes FAILED without the lock. The only way out is `result()`. The game's caller polls it in a loop until it leaves WIP, so a thread spins at full speed for as long as the ad takes to resolve. Nothing tells anyone when a FAILED arrives later and overwrites SHOWED.

I want an optional listener that gets each new status. A callback is the natural fit here because the status already changes on three different kinds of thread: the caller's thread, the timer thread and whatever thread the SDK uses for callbacks. Making `result()` block on a wait/notify pair was the other route the code suggests. It would change what `result()` means for existing callers, though, and the check that an unknown type still reads WIP straight after `run()` depends on `result()` returning at once. So `result()` stays a plain read of the volatile field. The listener is purely additive and defaults to null.

To make the callback reliable, every write after WIP has to go through one place. I'm adding a private `setStatus`. Under the lock it skips a value equal to the current one, stores the new value and takes the current listener. It then calls the listener outside the lock, so a listener that blocks or calls back into the runner cannot deadlock with the timer. The plain `mStatus = FAILED` writes in both the `isCanPlay` branches and both `onPlayFail` callbacks, and the two `synchronized (this) { mStatus = SHOWED; }` lines, all become `setStatus` calls. The `onPlayFail` writes also end up taken under the lock, which fits the field's comment about concurrent writers.

The timer cannot use `setStatus` because it may only change WIP. So it keeps its own check-and-set under `ExtraAdsRunner.this`, picks up the listener inside that block only when it really switches to TIMEOUT, and calls it after leaving the lock, before `timer.cancel()`. Its comment now mentions that the listener is told. The comment in `extra_ads_lm_iv` about the timer never overriding SHOWED stays true, since `setStatus` takes the same lock.

The setter is synchronized and returns `this`, so it chains like `init` does. It has to be called before `run()`, and its doc says so. SHOWED, and FAILED when the video cannot play, are both set synchronously inside `run()`, so a listener set afterwards would miss them. The write of WIP at the start of `run()` is left as a direct assignment. It is not a result and should not reach the listener.

Edge cases: the listener may be called more than once per run. This happens when `onPlayFail` arrives after SHOWED, or after TIMEOUT, which `onPlayFail` still overwrites as it does today. The interface doc states this so a caller does not treat the first call as final. The equality check only suppresses repeats of the same value, so FAILED reported twice yields one call. An unknown ad type still sits at WIP and produces exactly one TIMEOUT call.

For examples: `init(LM_IV, 1000).run()` with `isCanPlay()` false returns FAILED from `result()` today, and it still does. With a listener set, `onResult(FAILED)` also fires on the calling thread before `run()` returns. `init(0, 50).run()` reads WIP at once and TIMEOUT after about 50 ms, both before and after the change. With a listener, it also gets `onResult(TIMEOUT)` once, on the timer thread. For LM_RV where the video can play, `result()` gives SHOWED right after `run()`, and the listener sees SHOWED before the "START" event is sent.

Tests should pin down a few things. A listener set before `run()` should receive FAILED for the cannot-play case and SHOWED for the playable case. It should receive exactly one TIMEOUT for an unknown type. A later `onPlayFail` should produce a second call carrying FAILED. The existing polling assertions should pass unchanged without any listener.

@@ -27,6 +27,38 @@
 	 */
 	private volatile int mStatus = -1;
 	
+	/**
+	 * Told of each status the run moves to after WIP: SHOWED, FAILED or TIMEOUT. It may be called on
+	 * the caller's thread, the timer thread or an SDK callback thread, and more than once when an
+	 * onPlayFail arrives after SHOWED or TIMEOUT.
+	 */
+	public interface OnResultListener {
+		void onResult(int status);
+	}
+	
+	private OnResultListener mListener = null;
+	
+	/**
+	 * Sets the listener told of each status change. Set it before run(), which may already report
+	 * SHOWED or FAILED before it returns.
+	 */
+	public synchronized ExtraAdsRunner setOnResultListener(OnResultListener listener) {
+		mListener = listener;
+		return this;
+	}
+	
+	private void setStatus(int status) {
+		OnResultListener listener;
+		synchronized (this) {
+			if (mStatus == status)
+				return;
+			mStatus = status;
+			listener = mListener;
+		}
+		if (listener != null)
+			listener.onResult(status);
+	}
+	
 	public ExtraAdsRunner init(int adsType, int timeout) {
 		mAdsType = adsType;
 		mTimeout = timeout;
@@ -37,14 +69,19 @@
 	{
 		mStatus = WIP;
 		final Timer timer = new Timer();
-		// Marks the run as timed out if no result arrived within mTimeout ms, then ends the timer's
-		// thread
+		// Marks the run as timed out if no result arrived within mTimeout ms, tells the listener,
+		// then ends the timer's thread
 		timer.schedule(new TimerTask() {
 			public void run() {
+				OnResultListener listener = null;
 				synchronized (ExtraAdsRunner.this) {
-					if (mStatus == WIP)
+					if (mStatus == WIP) {
 						mStatus = TIMEOUT;
+						listener = mListener;
+					}
 				}
+				if (listener != null)
+					listener.onResult(TIMEOUT);
 				timer.cancel();
 			}
 		}, mTimeout);
@@ -67,7 +104,7 @@
 	public void extra_ads_lm_iv () {
         GdtAdPlayer.mta_event_ads("LM_VIDEO_0808", "REQUEST TO SHOW");
         if (BluemVideo.isCanPlay() == false) {
-        	mStatus = FAILED;
+        	setStatus(FAILED);
         } else {
         	BluemVideo.playInterstitialVideo(false, new OnPlayListenner() {
 	            @Override
@@ -78,7 +115,7 @@
 	            
 	            @Override
 	            public void onPlayFail(String errCode){
-	    			mStatus = ExtraAdsRunner.FAILED;
+	    			setStatus(ExtraAdsRunner.FAILED);
 	            }
 
 	            @Override
@@ -87,13 +124,13 @@
 	        });
         	// Set as soon as the play call returns. A later onPlayFail overwrites it with FAILED.
         	// The timer changes only WIP, under the same lock, so it never overrides SHOWED.
-        	synchronized (this) { mStatus = SHOWED; }
+        	setStatus(SHOWED);
         }
 	}
 
 	public void extra_ads_lm_rv () {
         if (BluemVideo.isCanPlay() == false) {
-        	mStatus = FAILED;
+        	setStatus(FAILED);
         } else {
         	BluemVideo.playStimulateVideo(false, new OnPlayListenner() {
 	            @Override
@@ -104,7 +141,7 @@
 	            
 	            @Override
 	            public void onPlayFail(String errCode){
-	    			mStatus = ExtraAdsRunner.FAILED;
+	    			setStatus(ExtraAdsRunner.FAILED);
 	            }
 
 	            @Override
@@ -114,7 +151,7 @@
 	                GdtAdPlayer.mta_event_ads("LM_VIDEO_0808", "COMPLETE");
 	            }
 	        });
-	        synchronized (this) { mStatus = SHOWED; }
+	        setStatus(SHOWED);
 	        GdtAdPlayer.mta_event_ads("LM_VIDEO_0808", "START");
         }
 	}
